RenderFrameBuffer forgets which streams it is linked to. Whoever links one has to keep the group and stream ids to detach it later, and release frees the native context even when links are still open. The buffer should know its own links: callers should be able to ask whether a given stream is linked, detach from everything at once, and move to another stream without supplying the old ids. release should detach whatever is still linked before the context goes. Linking or unlinking must also stop reporting success when the native method is missing, since that would make the record wrong.

The class attaches a native context to a stream with linkToStream and detaches it with unLinkFromStream. Both take a group id and a stream id, hand them to the native side with mContext, and then forget them. Nothing in the object's state says whether a link exists. The only trace is the info line in the log, which is no use to a caller that wants to act on it.

That pushes the bookkeeping onto every owner. I know that a video view creates its own buffer with new RenderFrameBuffer(false), and that the channel session registers and removes buffers by the value of getContext(). Neither of those calls carries stream ids, so the ids probably live somewhere else again. The buffer itself is the one place every link passes through, so it is the natural place for the record.

The gap matters most in release. Today it logs, calls the native release(mContext), drops mFrameBuffer and sets the handle to 0. It never considers a link that is still open. Once the handle is 0, a late unLinkFromStream passes 0 to the native side, so the original context can no longer be named. Whether the native release cleans up links by itself still has to be checked, but detaching first is correct either way.

There is a second fault that a record would inherit. In both link methods ret starts at 0, and 0 is also the native success value. When the native method is missing, the UnsatisfiedLinkError is caught and logged, ret is still 0, and the method returns true. If I recorded links on that basis, I would be recording links that were never made, so the starting value has to become a failure.

Concretely, take group 7 and stream 42. When linkToVideoStream throws, the present lines leave ret at 0 and linkToStream answers true. With ret starting at -1, the same call answers false and nothing is recorded. When the native call does return, its result overwrites the starting value, so a returned 0 still gives true and any other number still gives false, exactly as now.

Now let that link succeed and let the owner call release without unlinking. At present the native side receives release(mContext) and nothing about stream 42. With the record in place, mLinks holds one entry for 7 and 42, so release first calls unLinkFromVideoStream with the live context and those ids, and only then frees the context. An owner that already unlinked has an empty record, so no extra native unlink is made for it.

I keep a list rather than a single pair of fields. The native signatures take a context and a stream on each call, and nothing in them says a context may have only one link. A single pair would silently lose the first link if a caller makes two. If the native side does replace an older link, the list merely holds a stale entry, and the worst outcome is probably one unlink that fails harmlessly.

Linking the same stream twice still makes both native calls, because I do not want linkToStream to start skipping work that callers get today. The record keeps one entry per stream, however, so one successful unlink clears it. If the native side counted links per stream this would be too simple. That seems unlikely with an unlink that takes only the ids, but it still has to be checked.

Until release clears the record, an entry leaves it only when the native unlink returns 0. A failed unlink therefore stays known, and unLinkFromAllStreams can try it again later, as release does. Unlinking a stream that was never recorded goes to the native side as before and returns its result, because a caller may hold ids for a link I have no record of.

unLinkFromAllStreams reuses unLinkFromStream for each entry rather than calling the native method itself, so logging and error handling stay in one place. As unLinkFromStream removes the entry it detaches, the loop walks from the end, which keeps the remaining indexes valid. It answers true when the record is empty afterwards, and so also when there was nothing to detach.

Moving to another stream is the case where remembering old ids is most awkward, so it gets its own method, switchToStream. It detaches every other stream first and attaches the new one afterwards, so that one buffer is not fed by two streams at once. If an old stream cannot be detached, it returns false without attaching the new one. If the target is already linked, it keeps that link and makes no new native link call.

Links may well be changed from one thread while the buffer is released from another, so the record and the native calls have to move together. I lock on the private list rather than on the buffer object, since outside code could be synchronizing on the buffer. release holds the lock until the handle is 0 and the record is cleared, so no link can slip in between. Java locks are reentrant, so the nested calls are safe. render gets no part in this lock, because drawing should not wait for a link change.

An alternative would be to leave the class as it is and have owners store the ids and unlink before release. That repeats the same small record in each owner and still leaves release trusting all of them. I also considered having release refuse to free a context that has open links, but that trades a dangling link for a leaked context. So a failed detach does not stop the native release, and the record is cleared afterwards regardless.

A test needs a stand-in for the native methods that notes its calls. It should pin down that release after one open link produces the unlink before the native release, and that release after an explicit unlink produces no second one. It should also cover a non-zero unlink keeping isLinkedToStream true, a missing native method giving false from both link methods, and switchToStream from stream 42 to stream 43 unlinking 42 before linking 43.

@@ -2,7 +2,9 @@
  * Wraps a native render context, held as a long handle, that a video stream can be linked to and
  * that renders frames into a direct ByteBuffer. The constructor creates the context, and
  * linkToStream and unLinkFromStream attach it to a stream or detach it by group and stream id.
- * render asks the native side for the current frame, and release frees the context.
+ * The streams it is linked to are remembered, so that switchToStream and unLinkFromAllStreams can
+ * detach them without being given their ids. render asks the native side for the current frame,
+ * and release detaches the streams that are still linked and frees the context.
  * createByteBufferIfNeed and setYUVBufferInfo store the buffer and its plane layout, which the
  * getters expose. Each native call catches UnsatisfiedLinkError and logs it instead of letting it
  * propagate.
@@ -15,6 +17,8 @@
 import com.norletix.video.MediaVideoImp;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RenderFrameBuffer {
 	public static final int FORMAT_RGB = 0;
@@ -47,6 +51,11 @@
 	private int mOffsetY;
 	private int mOffsetU;
 	private int mOffsetV;
+	/**
+	 * Streams that were linked successfully and not yet unlinked, oldest first and each one only
+	 * once. It is also the lock that keeps this record in step with the native link calls.
+	 */
+	private final List<StreamLink> mLinks = new ArrayList<StreamLink>();
 	
 	public RenderFrameBuffer(boolean suppressFlush){
 		mContext = -1;
@@ -86,14 +95,19 @@
 			return false;
 		}
 		
-		// A native result of 0 means success; ret starts at 0, so if the call throws
-		// UnsatisfiedLinkError the method still returns true.
-		int ret = 0;
-		try {
-			ret = linkToVideoStream(mContext, streamGroup, sacStreamId);
-			YLog.info(this, "[call] RenderFrameBuffer.linkFromVideo groupId %d %d, streamId %d %d, res %d context: %d", streamGroup>>32, streamGroup&0xffffffff, sacStreamId>>32, sacStreamId&0xffffffff, ret, mContext);
-		} catch (UnsatisfiedLinkError err) {
-			YLog.error(this, "[call] LoadLibarary failed, RenderFrameBuffer.linkToVideoStream " + err.getMessage());
+		// A native result of 0 means success; ret starts at -1, so a call that throws
+		// UnsatisfiedLinkError counts as a failure and is not recorded.
+		int ret = -1;
+		synchronized (mLinks) {
+			try {
+				ret = linkToVideoStream(mContext, streamGroup, sacStreamId);
+				YLog.info(this, "[call] RenderFrameBuffer.linkFromVideo groupId %d %d, streamId %d %d, res %d context: %d", streamGroup>>32, streamGroup&0xffffffff, sacStreamId>>32, sacStreamId&0xffffffff, ret, mContext);
+			} catch (UnsatisfiedLinkError err) {
+				YLog.error(this, "[call] LoadLibarary failed, RenderFrameBuffer.linkToVideoStream " + err.getMessage());
+			}
+			if (ret == 0 && findLink(streamGroup, sacStreamId) < 0) {
+				mLinks.add(new StreamLink(streamGroup, sacStreamId));
+			}
 		}
 		return ret == 0? true : false;
 	}
@@ -104,16 +118,64 @@
 			return false;
 		}
 		
-		// Same result convention as linkToStream, including the initial 0 standing when the native
-		// call throws.
-		int ret = 0;
-		try {
-			ret = unLinkFromVideoStream(mContext, streamGroup, sacStreamId);
-			YLog.info(this, "[call] RenderFrameBuffer.unLinkFromStream groupId %d %d, streamId %d %d, res %d context: %d", streamGroup>>32, streamGroup&0xffffffff, sacStreamId>>32, sacStreamId&0xffffffff, ret, mContext);
-		} catch (UnsatisfiedLinkError err) {
-			YLog.error(this, "[call] LoadLibarary failed, RenderFrameBuffer.unLinkFromVideoStream " + err.getMessage());
+		// Same result convention as linkToStream, including the initial -1 standing when the native
+		// call throws. A link that could not be undone stays recorded.
+		int ret = -1;
+		synchronized (mLinks) {
+			try {
+				ret = unLinkFromVideoStream(mContext, streamGroup, sacStreamId);
+				YLog.info(this, "[call] RenderFrameBuffer.unLinkFromStream groupId %d %d, streamId %d %d, res %d context: %d", streamGroup>>32, streamGroup&0xffffffff, sacStreamId>>32, sacStreamId&0xffffffff, ret, mContext);
+			} catch (UnsatisfiedLinkError err) {
+				YLog.error(this, "[call] LoadLibarary failed, RenderFrameBuffer.unLinkFromVideoStream " + err.getMessage());
+			}
+			int index = findLink(streamGroup, sacStreamId);
+			if (ret == 0 && index >= 0) {
+				mLinks.remove(index);
+			}
 		}
 		return ret == 0? true : false;
+	}
+
+	/**
+	 * Detaches every stream that is still linked. Returns true when none is left, which includes
+	 * the case that none was linked to begin with.
+	 */
+	public boolean unLinkFromAllStreams() {
+		synchronized (mLinks) {
+			// unLinkFromStream removes the entry it detaches, so the list is walked from the end.
+			for (int i = mLinks.size() - 1; i >= 0; i--) {
+				StreamLink link = mLinks.get(i);
+				unLinkFromStream(link.mStreamGroup, link.mSacStreamId);
+			}
+			return mLinks.isEmpty();
+		}
+	}
+
+	/**
+	 * Makes the given stream the only linked one. The other streams are detached first; if one of
+	 * them cannot be detached, the given stream is not attached and the result is false.
+	 */
+	public boolean switchToStream(long streamGroup, long sacStreamId) {
+		synchronized (mLinks) {
+			boolean detached = true;
+			for (int i = mLinks.size() - 1; i >= 0; i--) {
+				StreamLink link = mLinks.get(i);
+				if (!link.matches(streamGroup, sacStreamId)
+						&& !unLinkFromStream(link.mStreamGroup, link.mSacStreamId)) {
+					detached = false;
+				}
+			}
+			if (!detached) {
+				return false;
+			}
+			return isLinkedToStream(streamGroup, sacStreamId) || linkToStream(streamGroup, sacStreamId);
+		}
+	}
+
+	public boolean isLinkedToStream(long streamGroup, long sacStreamId) {
+		synchronized (mLinks) {
+			return findLink(streamGroup, sacStreamId) >= 0;
+		}
 	}
 
 	public boolean render() {
@@ -220,15 +282,22 @@
 			return;
 		}
 		YLog.info(this, "[call] RenderFrameBuffer.release");
-		try {
-			release(mContext);
-		} catch (UnsatisfiedLinkError err) {
-			YLog.error(this, "[call] LoadLibarary failed, RenderFrameBuffer.release " + err.getMessage());
-		}
-		// The native context is freed before the references are cleared; the handle becomes 0
-		// rather than the -1 used before creation.
-		mFrameBuffer = null;
-		mContext = 0;
+		// The lock is held until the handle is cleared, so no link can be made in between.
+		synchronized (mLinks) {
+			// Streams are detached while the context is still alive. One that cannot be detached
+			// does not keep the context from being freed.
+			unLinkFromAllStreams();
+			try {
+				release(mContext);
+			} catch (UnsatisfiedLinkError err) {
+				YLog.error(this, "[call] LoadLibarary failed, RenderFrameBuffer.release " + err.getMessage());
+			}
+			// The native context is freed before the references are cleared; the handle becomes 0
+			// rather than the -1 used before creation.
+			mFrameBuffer = null;
+			mContext = 0;
+			mLinks.clear();
+		}
 	}
 	
 	/**
@@ -264,6 +333,36 @@
 	public long getContext(){
 		return mContext;
 	}
+
+	/**
+	 * Index of the stream in mLinks, or -1 when it is not linked. Call with mLinks locked.
+	 */
+	private int findLink(long streamGroup, long sacStreamId) {
+		for (int i = 0; i < mLinks.size(); i++) {
+			if (mLinks.get(i).matches(streamGroup, sacStreamId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The pair of ids that names one linked stream.
+	 */
+	private static class StreamLink {
+		final long mStreamGroup;
+		final long mSacStreamId;
+
+		StreamLink(long streamGroup, long sacStreamId) {
+			mStreamGroup = streamGroup;
+			mSacStreamId = sacStreamId;
+		}
+
+		boolean matches(long streamGroup, long sacStreamId) {
+			return mStreamGroup == streamGroup && mSacStreamId == sacStreamId;
+		}
+	}
+
 	private native long createRenderFrameBufferContext(boolean suppressFlush);
 	private native int linkToVideoStream(long context, long streamGroup, long sacStreamId);
 	private native int unLinkFromVideoStream(long context, long streamGroup, long sacStreamId);
